When a custom field's value changes, the card-edit screen builds the replacement field in four separate setter steps. It then swaps it into its list by removing the old entry and adding the new one back at the same index. This happens for both lists. The swap should be a plain in-place replacement, with exactly the same outcome.

setValueForCustomField walks customFields and then addedCustomFields. For every entry whose uuid matches, it creates a CustomField, sets its value, uuid and template one call at a time, calls remove(i) and then add(i, newCustomField). The remove-then-add pair is a roundabout way of saying "replace the element at i". It shifts the tail of the list left and back right for no reason. A reader also has to check that the index still lines up after the removal. The four-line construction is copied into both loops, which hides that the only difference between them is the list.

I want each match handled by a single List.set(i, ...) call. The replacement should be built as one chained expression, new CustomField().setCustomTemplate(...).setUuid(...).setValue(value). The setters already chain this way where the screen creates fresh fields, so the builder style is the file's own. I keep the two loops and do not fold them into a shared helper. The request is to drop the awkward swap idiom. A helper would add a new member and more lines without making the replacement itself any clearer.

The behaviour must stay identical. The loops still do not break after a match, so if a uuid somehow appears twice in a list, every occurrence is still replaced, exactly as now. set leaves the size and the positions of the other entries untouched, which is what the remove/add pair ended up doing. The new object carries the same uuid, the same template and the new value. Chaining only changes the order the setters run in, and they touch independent properties. A test should pin that the position and the list size are unchanged after a value update, and that the new value is the one handed to editCard on save.

For example, take customFields holding A (uuid a, value "x") and B (uuid b, value "y"), and call setValueForCustomField("b", "z"). Today B is removed, leaving [A], and a new B' is added back at index 1, giving [A, B'(b, "z")]. With set, index 1 is overwritten directly and the result is the same [A, B'(b, "z")]. addedCustomFields, having no entry for b, is left as it was in both cases.

@@ -645,24 +645,24 @@
     for (int i = 0; i < customFields.size(); i++) {
       CustomField customField = customFields.get(i);
       if (customField.getUuid().equals(uuid)) {
-        CustomField newCustomField = new CustomField();
-        newCustomField.setValue(value);
-        newCustomField.setUuid(customField.getUuid());
-        newCustomField.setCustomTemplate(customField.getCustomTemplate());
-        customFields.remove(i);
-        customFields.add(i, newCustomField);
+        customFields.set(
+            i,
+            new CustomField()
+                .setCustomTemplate(customField.getCustomTemplate())
+                .setUuid(customField.getUuid())
+                .setValue(value));
       }
     }
 
     for (int i = 0; i < addedCustomFields.size(); i++) {
       CustomField customField = addedCustomFields.get(i);
       if (customField.getUuid().equals(uuid)) {
-        CustomField newCustomField = new CustomField();
-        newCustomField.setValue(value);
-        newCustomField.setUuid(customField.getUuid());
-        newCustomField.setCustomTemplate(customField.getCustomTemplate());
-        addedCustomFields.remove(i);
-        addedCustomFields.add(i, newCustomField);
+        addedCustomFields.set(
+            i,
+            new CustomField()
+                .setCustomTemplate(customField.getCustomTemplate())
+                .setUuid(customField.getUuid())
+                .setValue(value));
       }
     }
   }
